PathSegmentIterator takes a mode argument, but the value has no effect. Whatever a caller passes, the iterator behaves as if it had been given 2, on every API level. Someone who asks for a different treatment of conics silently gets the default one, with nothing to show that the request was dropped.

The mode the caller passes should be the one that governs the iteration, on old and new platforms alike. Callers that pass 2 must see no difference. The comments should say what the mode governs and what it means for callers supplying their own points buffer.

The constructor declares two parameters and uses only one of them. It stores `path` in the field and then builds the delegate from `this.path`, but `mode` is never read. The field `conicMode` is set to the literal 2, and both branches of the API level check pass the literal 2 again. So there are three places where the caller's value should appear, and each has a constant instead.

The effect is easy to see with two calls. With `new PathSegmentIterator(path, 2)` on API level 34, `conicMode` is 2 and the delegate is `new ConicPathIterator(this.path, 2)`, which is what was asked for. With `new PathSegmentIterator(path, 1)` on the same level, `conicMode` is still 2 and the delegate is still built with 2. On level 33 the same two calls both end in `new PathIteratorPreApi34Impl(this.path, 2)`. Nothing throws, so the caller has no hint that the 1 went nowhere.

Once the value is forwarded, the first call is unchanged: `conicMode` is 2 and either delegate receives 2. The second call stores 1 and constructs `ConicPathIterator` or `PathIteratorPreApi34Impl` with 1. What each delegate does with 1 is its own affair. From the name of the field and the conic handling in `next`, I infer that the mode probably decides whether conics are reported as conics or approximated by another segment type. That still has to be checked in the two delegate classes, along with whether they read the number the same way.

I store `mode` in `conicMode` and hand `this.conicMode` to both constructors. This mirrors what is already done with `path`, and it means the recorded value and the value the delegate works with cannot drift apart. Passing the parameter directly to the delegates while leaving the field at 2 would fix the behaviour but leave a field that lies. Dropping the parameter would be the other way to make the signature honest, but it would break existing construction calls and remove a choice that the signature plainly means to offer.

I considered rejecting unknown modes in the constructor and decided against it. Nothing here defines which values are legal, and any check would be a guess about what the delegates accept. It is better that an odd value reaches the delegate and is treated by its rules than that this adapter invents a second set. The consequence is that a caller who passes some other number and has so far been rescued by the constant 2 will now get whatever that number means to the delegate. That is the point of the fix, but it is a visible change for such a caller.

For the use I know of, nothing moves. `AndroidPaintContext` constructs the iterator with `fullPath` and 2, then loops on `hasNext` and calls `nextSegmentType` with its own buffer. It gets the same delegate with the same argument before and after. Any other caller that passes something different from 2 should be looked at, because it may have come to depend on the default by accident.

The code in `next` already has a place for conics: when the type is 4 it takes the weight from `points[6]`. That branch does not need to change, and I leave its logic alone. With the mode pinned to 2 it is probably rarely or never reached, whereas now a caller can bring it into play. I extend the comment there so that a reader knows that the arrival of type 4 depends on the constructor argument.

`nextSegmentType` deserves a word as well, since it bypasses `next` and writes into an array that the caller owns. It forwards to the same delegate method that `next` uses, so for a conic the weight should sit at index 6 there too. A caller who chooses a mode that reports conics therefore needs at least seven floats. Nothing mentions that today, and it matters more once the mode has an effect, so I put it in the method's comment. I add no length check, because the method is a plain forward and its behaviour should stay as it is.

The header comment describes which delegate is chosen but is silent on the mode, so I add that the caller's mode goes to whichever one is picked. The constructor gets a short comment of its own saying the same from the caller's side, and the field gets one saying that it holds the value exactly as given.

A test should pin down that the argument matters. The useful case is a path containing a conic, such as one with an oval or arc, iterated once with 2 and once with the mode that keeps conics, checking that the second run yields type 4 with a weight and the first matches today's sequence. It should run on a level below 34 and on 34 or above, because the two branches each carried their own constant and could regress separately. A plain path of lines is worth keeping beside it, since the mode should probably make no difference there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Path into a java.util.Iterator of PathSegment objects. The constructor picks
- * ConicPathIterator on API level 34 and above and PathIteratorPreApi34Impl below it, and hasNext
- * and next both forward to that delegate. Each next call reads a type code into the delegate's
- * shared points buffer. It then returns the DONE or CLOSE sentinel, or a new PathSegment holding
- * PointF copies of the points, so a returned segment does not change when the buffer is reused.
+ * ConicPathIterator on API level 34 and above and PathIteratorPreApi34Impl below it, and hands the
+ * caller's mode to whichever one it picks. hasNext and next both forward to that delegate. Each
+ * next call reads a type code into the delegate's shared points buffer. It then returns the DONE
+ * or CLOSE sentinel, or a new PathSegment holding PointF copies of the points, so a returned
+ * segment does not change when the buffer is reused.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
 public final class PathSegmentIterator implements Iterator
 {
    private final PathIteratorBase delegate;
+   // The mode exactly as the caller gave it; the delegate is built with this same value.
    private final int conicMode;
    private final Path path;
 
+   /**
+    * Starts an iteration over path. The mode governs how the delegate treats conics. It is passed
+    * on unchanged on every API level and is not checked here, so the values that are allowed are
+    * those the delegates accept.
+    */
    public PathSegmentIterator(Path path, int mode) {
       this.path = path;
-      this.conicMode = 2;
+      this.conicMode = mode;
       PathIteratorBase selected;
       if(Build.VERSION.SDK_INT >= 34) {
-         selected = new ConicPathIterator(this.path, 2);
+         selected = new ConicPathIterator(this.path, this.conicMode);
       } else {
-         selected = new PathIteratorPreApi34Impl(this.path, 2);
+         selected = new PathIteratorPreApi34Impl(this.path, this.conicMode);
       }
 
       this.delegate = selected;
@@ -37,6 +44,9 @@
    /**
     * Lets a caller pass its own buffer instead of the delegate's, without the PathSegment that
     * next builds.
+    *
+    * If the mode given to the constructor lets conics through, they are reported as type 4 with
+    * the weight in points[6], so the buffer then needs room for at least seven floats.
     */
    public final int nextSegmentType(float[] points) {
       return this.delegate.nextSegmentType(points);
@@ -59,7 +69,8 @@
       } else {
          float weight;
          // Only a conic (type 4) carries a weight, read from points[6] where the delegate leaves
-         // it; every other segment stores 0.
+         // it; every other segment stores 0. Whether the delegate reports conics at all depends
+         // on the mode given to the constructor.
          if(type == 4) {
             weight = points[6];
             type = 4;
